ThemedAlertDialogRestartLambda can compose its dialog again at any later time, but it has no idea whether the dialog is still meant to be open. Composing it again after the owner has closed the dialog brings the dialog back, and a second confirm tap that lands during closing runs the confirm action twice. Let whoever creates it optionally supply a live answer to "is this still open?". While the answer is no, nothing should be shown and confirming should do nothing; the dismiss callbacks keep working as they do. Callers that supply nothing must see today's behaviour.

The class freezes the arguments of one dialog call, and invoke hands them to showAlertDialog whenever something asks for the dialog again. Inside that function the composable lambda calls ThemedAlertDialog unconditionally. None of the arguments passed along says whether the dialog is still wanted. showConfirmButton and showDismissButton, which sit next to each other in the call, are only about parts of the dialog, so nothing there can stand in for "this dialog has been closed".

The gap matters because the whole point of the object is to be called later. Between capture and replay the owner may well have closed the dialog, typically in response to one of the very callbacks stored here. A plain Boolean captured next to the other values would not help, since it would be as frozen as the title. What is needed is a question that can be asked at replay time, so I add a function, isVisible, of type () -> Boolean.

I put it last in the constructor with a default of { true }. Existing calls then keep compiling with the arguments they pass now, and they keep the unconditional dialog they get now. Code compiled against the old constructor does need a rebuild, which is probably no concern inside a single app. A required parameter would force every caller to answer a question that many of them have no use for.

The check belongs inside the composable lambda and not at the top of invoke. An early return in invoke would be shorter, but the lambda would then not run at all, and the composition would lose the group it normally opens for it. Asking inside the lambda keeps that structure in place. It also means that when isVisible reads Compose state, that read belongs to the lambda, so a change of the state runs it again. An owner can therefore flip its own state and have the dialog leave or return without calling invoke by hand. If isVisible reads an ordinary variable, the answer is only picked up the next time something composes the dialog, and I say so in the class documentation.

Take an instance with the title "Delete lesson" whose owner has already closed the dialog. Under the present lines, calling invoke reaches ThemedAlertDialog with that title and the dialog is back on screen. Under the new lines isVisible returns false, the if is not entered, and nothing is composed. With an instance built without the new argument, isVisible returns true and ThemedAlertDialog receives the same values in the same positions, apart from the confirm callback, which is now a small wrapper around onConfirm.

That wrapper covers the other half of the problem. Suppose onConfirm adds one to a counter and sets the owner's open flag to false, and two taps arrive before the next composition. Today onConfirm goes straight to the dialog, so if both taps are delivered the counter ends at 2. With the wrapper the first tap finds the flag true and runs the action, the second finds it false and does nothing, and the counter ends at 1. Since the wrapper is written inside the composable lambda and captures only function values, Compose should normally remember it across recompositions, so it should not cost the dialog its chance to skip.

I deliberately leave onDismiss and onDismissRequest unguarded. A dialog may call a dismiss callback right after confirming, and an owner could do its cleanup there; swallowing that call because the flag is already false would trade one bug for another. Repeating a dismissal is usually harmless, while repeating a confirmation may not be. The documentation of the new parameter states this split so that nobody assumes all callbacks are covered.

The argument order needs care. The existing comment warns that ThemedAlertDialog takes its arguments by position in an order that differs from the fields, with onDismiss ahead of onConfirm. The wrapper has to take exactly the slot onConfirm holds now. The call gets deeper and longer, so I write one argument per line, as invoke already does, which makes that order easier to check.

A test should pin four things: with the default the dialog appears and confirming calls onConfirm; with a false answer nothing is composed; flipping a state behind isVisible from true to false removes an open dialog, and flipping it back shows it again; and two confirm calls, the first of which closes the dialog, run the action once. One consequence to accept is that state remembered inside the dialog is dropped while it is hidden, which is what closing a dialog should mean.

@@ -2,7 +2,8 @@
  * Stores every argument of a themed alert dialog call so the dialog can be composed again later
  * from just a Composer and an Int. invoke passes the stored fields and both call arguments to
  * showAlertDialog. That function wraps ThemedAlertDialog in a composable lambda and calls the
- * lambda as a two-argument function.
+ * lambda as a two-argument function. The lambda asks isVisible each time it runs and leaves the
+ * dialog out while the answer is false, so composing again after closing shows nothing.
  */
 package com.gartabex.timetable.components
 
@@ -13,6 +14,12 @@
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be passed wherever a restart block
  * of that shape is expected.
+ *
+ * @param isVisible tells whether the dialog is still meant to be open. It is asked on every
+ * composition and again when the user confirms. While it returns false, no dialog is composed and
+ * onConfirm is not called; onDismiss and onDismissRequest are always passed through. Back it with
+ * Compose state to have the dialog follow a change at once; any other source is only read the next
+ * time the dialog is composed. By default the dialog always counts as open.
  */
 class ThemedAlertDialogRestartLambda(
     val iconRes: Int,
@@ -30,7 +37,8 @@
     val dismissOnClickOutside: Boolean,
     val changed: Int,
     val changed1: Int,
-    val defaults: Int
+    val defaults: Int,
+    val isVisible: () -> Boolean = { true }
 ) : Function2<Composer, Int, Unit> {
 
 
@@ -52,6 +60,7 @@
             this.changed,
             this.changed1,
             this.defaults,
+            this.isVisible,
             composer,
             force
         )
@@ -64,14 +73,33 @@
     iconRes: Int, title: String, onDismissRequest: () -> Unit, confirmText: String, dismissText: String,
     onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit, showIcon: Boolean,
     hazeState: HazeState, showConfirmButton: Boolean, showDismissButton: Boolean, dismissOnClickOutside: Boolean,
-    changed: Int, changed1: Int, defaults: Int, composer: Composer, force: Int
+    changed: Int, changed1: Int, defaults: Int, isVisible: () -> Boolean, composer: Composer, force: Int
 ) {
     // Arguments are passed by position, so this order must match ThemedAlertDialog's parameter
     // list, which differs from the field order above. The cast below relies on a no-argument
     // composable lambda taking a Composer and an Int at runtime.
+    //
+    // isVisible is read inside the lambda, so a change of the state behind it runs the lambda
+    // again. The confirm action asks once more, because a second tap can arrive after the owner
+    // closed the dialog but before it has left the screen.
     val dialog: @Composable () -> Unit = {
-        ThemedAlertDialog(iconRes, title, onDismissRequest, confirmText, dismissText, onDismiss, onConfirm, content,
-            dismissOnClickOutside, hazeState, showIcon, showConfirmButton, showDismissButton)
+        if (isVisible()) {
+            ThemedAlertDialog(
+                iconRes,
+                title,
+                onDismissRequest,
+                confirmText,
+                dismissText,
+                onDismiss,
+                { if (isVisible()) onConfirm() },
+                content,
+                dismissOnClickOutside,
+                hazeState,
+                showIcon,
+                showConfirmButton,
+                showDismissButton
+            )
+        }
     }
     (dialog as (Composer, Int) -> Unit)(composer, force)
 }
